The SDK's process-wide state is used from the UI thread, the SDK thread and whatever thread the app initialises on, but parts of it are only correct on one thread. Concurrent impressions can drop out of the revenue and depth totals, a context service that was just set can be overwritten or seen late, and the managers map and the shared price formatter can be corrupted. Make all of these safe to use from any thread. Existing callers must still compile, and single-threaded use must give the same totals, services and price texts as today.

The Services object mixes two kinds of state. The isTestMode flag is marked @Volatile, so somebody has already thought about threads there. The managers map, the service field, the price formatter and the two totals have no such care: a plain HashMap, two plain vars with private setters, a plain nullable field and one shared DecimalFormat. The object is process-wide by its own description, and its callers range from the manager builder to the consent code and the ad status code, which probably do not all run on one thread.

The totals are the clearest fault. recordRevenue does lifetimeRevenue += revenue and then impressionDepth++, and each of these is a read, an addition and a write. Suppose both totals are zero and two threads record 0.5 and 0.25 together. Both can read 0.0 and both can read depth 0, after which the totals end at revenue 0.25 or 0.5 and depth 1. The comment on the function promises depth 2 and revenue 0.75 for exactly these two values. With both updates inside one lock, the second call starts from what the first one wrote, and the result is 2 and 0.75 in either order.

A lock on the writer alone does not help a reader on another thread, which could still see an old value for an unbounded time. A non-volatile Double may even be read half written on a 32-bit runtime. Marking both properties @Volatile settles that and leaves reads cheap. I consider atomic classes instead, but the standard library has no plain atomic double, and the two totals belong to the same event, so one small lock is easier to follow. Somebody who reads depth and then revenue can still catch an impression between the two reads; they are separate properties today, and I leave that as it is.

The context service has a check-then-act problem. attachContext looks at service, and if it is not a ContextServiceImpl it builds one and stores it through setContextService. Take a start where service is null: the consent code enters attachContext and sees null, the manager builder then calls setContextService with its own service, and attachContext goes on to overwrite it although its check is out of date. If two threads are in attachContext at once, two services get built and only one is kept, while the comment says that each new one registers for activity callbacks, so the lost one probably keeps receiving them.

I put the check, the construction and the store under a lock that setContextService also takes. In the example, the builder's call now falls either wholly before the check or wholly after the store. If it comes first with a ContextServiceImpl, that one is found and simply gets the activity; if it comes second, the builder's service stays. Building the replacement before taking the lock would shorten the locked part, but a spare instance would already have registered itself, which is the very leak I want to avoid. The rule that a service of another kind is replaced is documented, so it stays.

For an existing service, attach is different. It is a call into another class that may reach back into the consent flow, and I do not want to hold a lock around that. So the locked block only returns the service that it found, and attach runs afterwards. The cost is that another thread may swap the service just before attach runs, in which case the old one hears about the activity; that can happen today too. The contextService getter reads the field without the lock, so the field becomes @Volatile and a service set on one thread is seen by the next read on any other.

A HashMap that is written while getAdUnitSettings reads it can miss an entry, and iterating it during a write can throw. ConcurrentHashMap removes both. I declare the property as MutableMap rather than leave the concrete type inferred, because in Kotlin the in operator on a ConcurrentHashMap has a history of checking values instead of keys, and the interface avoids that trap. Indexing, assignment and removal compile as before. Code that insists on the HashMap type would not, which is unlikely but should be checked. A caller that looks up an id and then stores new settings is still doing two steps, and that remains its own concern.

DecimalFormat keeps working state while it formats, so two threads that share one instance can mix their digits. On one thread 0.5 gives "0.500000" where the separator is a dot, but under contention the text may be wrong. Locking inside the formatter is awkward because callers hold the object directly, so the getter hands out a clone of a private template that nobody formats with.

Cloning, rather than building a new formatter from the pattern on each read, also keeps the symbols chosen when Services is initialised, so a later change of locale does not suddenly alter the price text. The price is a small allocation per read. A caller that configures formatForPrice and expects the setting to last would lose it; probably none does, but it is worth a search.

Tests should start many threads that each record a value such as 0.25, which adds up exactly in binary, and then expect the exact depth and sum. Another should call attachContext from two threads with no service set and expect a single ContextServiceImpl to be created. For the formatter, two reads should give different instances with equal output for 0.5. A map test can add managers during an iteration and expect no exception. The single-threaded example of 0.5 and 0.25 should be kept as a plain case beside these.

@@ -22,12 +22,22 @@
 import com.cleversolutions.ads.android.CAS
 import org.json.JSONObject
 import java.text.DecimalFormat
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Process-wide state of the SDK.
+ * Process-wide state of the SDK. The managers, the context service, the totals and the price format
+ * may be used from any thread.
  */
 internal object Services {
-    val managers = HashMap<String, AdUnitSettings>()
+    /**
+     * Managers by id. An iteration may or may not see managers that are added meanwhile.
+     */
+    val managers: MutableMap<String, AdUnitSettings> = ConcurrentHashMap()
+
+    // Guards every write of service, so that attachContext checks and replaces it in one step.
+    private val serviceLock = Any()
+
+    @Volatile
     private var service: ContextService? = null
     private val consent = ConsentManager()
     private val privacy = PrivacySettings()
@@ -35,15 +45,30 @@
     val adStatistics = AdStatistics()
     val eventTracker = EventTracker()
     val connectivity = Connectivity()
-    val formatForPrice = DecimalFormat("0.000000")
+    // Only a template for copies; nothing formats with it.
+    private val priceFormat = DecimalFormat("0.000000")
+
+    /**
+     * A new copy on each read, because two threads must not format with one DecimalFormat at the
+     * same time.
+     */
+    val formatForPrice: DecimalFormat
+        get() = priceFormat.clone() as DecimalFormat
 
     @Volatile
     var isTestMode: Boolean? = null
 
     @Volatile
     var isIntegrationTest: Boolean? = null
+
+    // Guards the updates of both totals; reads only need the latest value.
+    private val totalsLock = Any()
+
+    @Volatile
     var impressionDepth = 0
         private set
+
+    @Volatile
     var lifetimeRevenue = 0.0
         private set
 
@@ -57,16 +82,25 @@
         get() = (service as? ContextServiceImpl)?.isAppPaused == true
 
     fun setContextService(service: ContextService) {
-        this.service = service
+        synchronized(serviceLock) { this.service = service }
     }
 
     /**
      * If the current service is not a ContextServiceImpl, a new one replaces it with this activity
-     * current, and it registers for activity callbacks.
+     * current, and it registers for activity callbacks. Concurrent calls create at most one.
      */
     fun attachContext(activity: Activity) {
-        val current = service as? ContextServiceImpl
-        if (current != null) current.attach(activity) else setContextService(ContextServiceImpl(activity.application, activity))
+        // The new service is built under the lock, because a spare one would stay registered for
+        // activity callbacks.
+        val current = synchronized(serviceLock) {
+            val known = service as? ContextServiceImpl
+            if (known == null) {
+                service = ContextServiceImpl(activity.application, activity)
+            }
+            known
+        }
+        // A known service is called without the lock, since it may call back into the SDK.
+        current?.attach(activity)
     }
 
     fun getAdUnitSettings(managerId: String): AdUnitSettings? = managers[managerId]
@@ -84,11 +118,13 @@
 
     /**
      * Each call counts one impression; e.g. calls with 0.5 and 0.25 leave depth 2 and revenue
-     * 0.75.
+     * 0.75, also when they come from different threads.
      */
     fun recordRevenue(revenue: Double) {
-        lifetimeRevenue += revenue
-        impressionDepth++
+        synchronized(totalsLock) {
+            lifetimeRevenue += revenue
+            impressionDepth++
+        }
     }
 
     /**
